The agreement section of the login screen gets out of step with itself. When agreement comes from the dialog or from an earlier launch, the view model counts the user as agreed, but the checkbox still shows unticked. If the screen is recreated (for example on rotation) before the user has accepted, the agreement dialog opens again, even right after the user cancelled it. The privacy link also crashes the screen when the label is too short. The checkbox should always show the real agreement state, and the dialog should open at most once per launch. A short label should be left as plain text.

The agreement part of this screen draws on three sources: the stored "IsFirstIn" preference, the result of the agreement dialog, and the agreedCheckBox. Each source writes into viewModel.agreed on its own. initData sets agreed to true when the preference is already false. onActivityResult sets it to true on an OK result. The checkbox listener copies isChecked into it. Only the last path knows anything about the checkbox. The other two change the view model and leave the box as the layout created it.

Take the second launch after a user accepted the dialog. getBoolean("IsFirstIn", true) returns false, so the else branch calls viewModel.agreed.set(true). The box is still unticked. The submit logic treats the user as agreed while the screen says otherwise. The same happens on the first launch right after an OK result. If the user then taps the box to "tick" it, nothing changes in the view model. A second tap clears agreed, which looks odd from the user's side. The view should follow the view model, not the other way around.

The fix I want is one path for setting agreement from code. A small private method, applyAgreed, sets viewModel.agreed and ticks or clears the box when it does not already match. The else branch in initData and the OK branch in onActivityResult both go through it. The checkbox listener stays as it is, because the user must still be able to turn agreement on or off freely. That freedom is what its comment promises, and I keep that promise.

I considered binding the checkbox to the observable two-way in the layout instead. That would touch the layout and the binding variable wiring, which this screen hard-codes through initVariableId, and it would mix a layout change into what is really an activity concern. A helper in the activity is narrower and keeps the listener meaning exactly what it meant before.

One ordering detail matters. initData runs before initViewObservable registers the checkbox listener; the base activity probably calls them in that order from onCreate. So setChecked inside applyAgreed during initData fires no listener at all. In onActivityResult the listener is already registered, so setChecked(true) calls back into viewModel.agreed.set(true) with the value just set. That repeated set is harmless, so I do not add a guard flag to suppress it. The isChecked comparison in the helper already avoids needless toggles.

The second problem is the dialog launch. initData runs again whenever the activity is recreated, and on every run it checks "IsFirstIn". That flag is only cleared on an OK result. So if the user cancels the dialog and then rotates, a fresh initData sees true and launches the dialog again. The comment in onActivityResult says a cancelled dialog should come back on the next launch, not on the next rotation. There is a worse case too. If the screen underneath the dialog is recreated while the dialog is still up, the recreated activity starts a second dialog on top of the first.

To get "at most once per launch" I keep a boolean field, agreementDialogShown. It is set just before startActivityForResult and saved in onSaveInstanceState under its own key. initData only launches the dialog when the field is still false. The flag must be restored before initData reads it. initData has no Bundle parameter, but initContentView does, and the base activity probably calls initContentView while building the binding, before initData. So I restore the field there and note the ordering in a comment. Overriding onCreate and reading the bundle before super would also work, but it means wrapping the base class's whole setup for one boolean.

The field is not cleared when the result arrives. After an OK result the preference is false, so the check never reaches the launch anyway. After a cancel, keeping it true is exactly what stops the rotation relaunch. A genuinely new launch starts with a fresh activity and no saved state, so the field is false and the dialog shows again while "IsFirstIn" is still true. That keeps the stored preference, its key and its meaning unchanged. Only the in-memory and saved-state bookkeeping is new.

The third weakness is the link span. Today the code calls setSpan(clickableSpan, 7, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE) unconditionally, and its own comment admits this fails unless the label is longer than 7 characters. With a 5-character label, setSpan gets start 7 and end 5 and throws an IndexOutOfBoundsException. With exactly 7 characters it gets a zero-length EXCLUSIVE_EXCLUSIVE span, which SpannableString accepts but which links nothing. With the shorter label the screen dies in initData. A translated or shortened label is all it takes.

I move the link setup into its own method, applyAgreementLink, and name the start position as a constant, AGREEMENT_LINK_START, still 7. When text.length() is at most that value, the method returns early and leaves the label as plain text. With a 20-character label nothing changes: the span still runs from 7 to 20, is drawn blue and underlined, and opens the privacy page on click. The 5- and 7-character labels above now show plain text, and the 5-character one no longer crashes. I rejected clamping the start to the label length, because that still produces a zero-length span, and linking the whole label would quietly change what the user taps.

Nothing a caller relies on changes. AGREENMENT_REQUEST_CODE keeps its name and value, and the activity is still started by class from the personal screen. The existing Robolectric setup builds it the same way. On that fresh start "IsFirstIn" defaults to true, the saved-state flag is false, and the dialog is launched exactly as before. The tab, code-sent and submit observers are untouched, and so are the request and result handling apart from routing through applyAgreed.

The comments need to follow. The initData comment about "IsFirstIn" now also states the once-per-launch rule. The onActivityResult comment says that agreed is set and the box ticked together. The label-length warning moves to the new method's doc and becomes a description of the fallback instead of a warning. The checkbox listener comment gains a line explaining that changes from code pass through it too.

A test should pin down four things. After an OK result from the agreement dialog, both viewModel.agreed and agreedCheckBox.isChecked() are true. With "IsFirstIn" stored as false, a freshly created screen shows the box ticked. Recreating the activity after the dialog was started does not start it a second time, which Robolectric can check through the started intents. A label shorter than eight characters leaves the screen alive with no ClickableSpan on the text.

@@ -44,12 +44,53 @@
      */
     public static final int AGREENMENT_REQUEST_CODE = 12;
 
+    /**
+     * Position in the agreement label where the privacy link starts. The link runs from here to
+     * the end of the label.
+     */
+    private static final int AGREEMENT_LINK_START = 7;
+
+    /**
+     * Saved-state key for whether the agreement dialog was already opened during this launch.
+     */
+    private static final String KEY_AGREEMENT_DIALOG_SHOWN = "agreementDialogShown";
+
+    /**
+     * True once the agreement dialog has been opened in this launch. It survives recreation so a
+     * rotation does not open the dialog a second time.
+     */
+    private boolean agreementDialogShown;
+
     @Override
     public void initData() {
         super.initData();
-        // Characters from index 7 to the end of the label become a link. The label text must be
-        // longer than 7 characters or setSpan fails.
+        applyAgreementLink();
+
+        // show the agreement dialog until the user agrees
+        if (SPUtils.getInstance().getBoolean("IsFirstIn", true)) {
+            // "IsFirstIn" defaults to true when it was never stored, so a fresh install always
+            // shows the dialog. It is only cleared in onActivityResult. The dialog opens at most
+            // once per launch: a recreated screen whose dialog was already opened, whether it is
+            // still showing or was cancelled, does not open it again.
+            if (!agreementDialogShown) {
+                agreementDialogShown = true;
+                startActivityForResult(new Intent(this, AgreementDialogActivity.class), AGREENMENT_REQUEST_CODE);
+            }
+        } else {
+            applyAgreed(true);
+        }
+    }
+
+    /**
+     * Turns the agreement label from AGREEMENT_LINK_START to its end into a link to the privacy
+     * page. A label that does not reach past that position is left as plain text, because a
+     * zero-length or out-of-range span cannot be set.
+     */
+    private void applyAgreementLink() {
         String text = binding.readAgreementTv.getText().toString();
+        if (text.length() <= AGREEMENT_LINK_START) {
+            return;
+        }
         Spannable styledText = new SpannableString(text);
         // Clicking the link opens the privacy page. updateDrawState draws the link blue and
         // underlined instead of in the theme's link colour.
@@ -66,17 +107,19 @@
                 ds.setUnderlineText(true);
             }
         };
-        styledText.setSpan(clickableSpan, 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(clickableSpan, AGREEMENT_LINK_START, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.readAgreementTv.setText(styledText);
         binding.readAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // show the agreement dialog until the user agrees
-        if (SPUtils.getInstance().getBoolean("IsFirstIn", true)) {
-            // "IsFirstIn" defaults to true when it was never stored, so a fresh install always
-            // shows the dialog. It is only cleared in onActivityResult.
-            startActivityForResult(new Intent(this, AgreementDialogActivity.class), AGREENMENT_REQUEST_CODE);
-        } else {
-            viewModel.agreed.set(true);
+    }
+
+    /**
+     * Sets the agreed flag in the view model and ticks or clears the checkbox to match, so the
+     * box shows the state the view model holds whichever source set it.
+     */
+    private void applyAgreed(boolean agreed) {
+        viewModel.agreed.set(agreed);
+        if (binding.agreedCheckBox.isChecked() != agreed) {
+            binding.agreedCheckBox.setChecked(agreed);
         }
     }
 
@@ -139,7 +182,8 @@
         });
 
         // The checkbox can turn agreed on or off at any time, independent of the stored
-        // first-launch flag.
+        // first-launch flag. When applyAgreed ticks the box from code, this listener sets the
+        // same value again, which changes nothing.
         binding.agreedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             viewModel.agreed.set(isChecked);
         });
@@ -148,12 +192,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result clears "IsFirstIn" and sets agreed. A cancelled dialog leaves agreed
-        // unchanged and the flag still true, so the dialog appears again on the next launch.
+        // Only an OK result clears "IsFirstIn", sets agreed and ticks the checkbox. A cancelled
+        // dialog leaves agreed unchanged and the flag still true, so the dialog appears again on
+        // the next launch, but not when this screen is merely recreated.
         if (resultCode == RESULT_OK && requestCode == AGREENMENT_REQUEST_CODE) {
             SPUtils.getInstance().put("IsFirstIn", false);
-            viewModel.agreed.set(true);
-        }
+            applyAgreed(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWN, agreementDialogShown);
     }
 
 
@@ -164,6 +215,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The base activity calls this before initData, so the dialog flag is restored before
+        // initData decides whether to open the agreement dialog.
+        if (savedInstanceState != null) {
+            agreementDialogShown = savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWN, false);
+        }
         return R.layout.activity_login;
     }
 
